When an SMS send fails, the user always sees the same generic "pay failed" toast, whatever the platform reported. A send blocked by airplane mode looks the same as one with no network coverage or an unknown error. The user cannot tell whether to turn the radio back on, move somewhere with signal or simply try again. The failure toast should keep its current message but also give a short reason for the failure, based on the result code of the send. The success path and the callback URL handling should stay exactly as they are.

The receiver first lets the owning action react and hides any waiting indicator. For the CallSmsSend action it then switches on getResultCode(). For -1, which is Activity.RESULT_OK, it loads the owner's callbackUrl if there is one. Every other code goes to the default branch, which calls ToastUtils.showRes(R.string.i91pay_pay_failed). That call takes only a resource id, so the result code is dropped at that point and the message never varies.

The platform already reports why a send failed. SmsManager defines RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE as the result codes of the sent-intent broadcast. These are among the values that reach the default branch today, along with every other code except -1. The information is there and is simply not passed on to the user.

The smallest useful change keeps the existing localized failure string as the main text and appends a short reason in parentheses. I put the mapping from code to reason in a private static helper next to onReceive, so the switch in onReceive stays readable and the mapping can be tested on its own. Known codes get a short label. Any code the platform does not name, including 0, shows as "code" followed by the number, so nothing falls through without some detail.

ToastUtils.showRes only takes a resource id, and I do not know of a string variant of it. The obvious alternative is to add one string resource per reason. That means new resources outside this class and translations for each, which is more than this small option justifies. So I build the text from context.getString(R.string.i91pay_pay_failed) and show it with android.widget.Toast directly, using the Context that onReceive already receives. The visible difference is that the toast now comes straight from the platform and not through the helper. Any extra handling the helper probably does, such as reusing a single toast, does not apply to this one message. The ToastUtils import stays, since I am not removing anything else. The switch constants are compile-time ints, so a plain switch in the helper works. I add imports for SmsManager and Toast.

Take a broadcast with the CallSmsSend action and result code 2, which is RESULT_ERROR_RADIO_OFF. Today the user sees only the text of i91pay_pay_failed. With the change, the user sees that same text followed by " (radio off)". With result code 0, today's toast is again the bare failure text, and the new one ends in " (code 0)". With -1 nothing changes: the success case is untouched, so an empty callbackUrl still returns silently and a non-empty one is still set on the info browser when that is the bottom activity and loaded in the webView. Broadcasts with any other action still stop after the waiting indicator is hidden.

Two comments have to follow the change. The class header says the receiver shows a failure toast on any other result code, and it should now say the toast carries a reason. The comment above the default branch should say the same. It stays true that every code other than -1 counts as a failed send.

A test should call the helper with each of the four SmsManager error constants and check the four labels. It should also check that an unnamed value such as 0 or 99 gives "code 0" and "code 99". An instrumentation test could send the broadcast with a failure result code and check that the toast text starts with the existing failure string. Success with and without a callback URL should still behave as before.

@@ -1,14 +1,17 @@
 /*
  * Receives the result broadcast for an SMS send. It first lets the owning action react and hides
  * any waiting indicator. Then, for the CallSmsSend action only, it loads the callback URL on
- * success or shows a failure toast on any other result code.
+ * success or shows a failure toast on any other result code. The failure toast names the reason
+ * the platform reported for the failed send.
  */
 package com.qd.smreader.zone.ndaction;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.handyreader.R;
 import com.qd.smreader.BaseActivity;
@@ -56,11 +59,34 @@
                     this.owner.webView.loadUrl(this.owner.callbackUrl);
                     break;
                 }
-                // Every result code other than -1 counts as a failed send.
+                // Every result code other than -1 counts as a failed send. The toast keeps the
+                // usual failure text and appends a short reason taken from the result code.
                 default: {
-                    ToastUtils.showRes(R.string.i91pay_pay_failed);
+                    String message = context.getString(R.string.i91pay_pay_failed)
+                            + " (" + describeFailure(this.getResultCode()) + ")";
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Short reason for a failed send, taken from the SmsManager result codes. Codes the
+     * platform does not name are shown as their number.
+     */
+    private static String describeFailure(final int resultCode) {
+        switch (resultCode)
+        {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null PDU";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            default:
+                return "code " + resultCode;
+        }
+    }
 }
